A device record carries a nickname and a number, but nothing in it says what a screen should show for that device. Every caller has to work out what to do when the nickname is missing or blank, and whether the number may appear in full while privacy mode is on. The record should supply a ready-to-show label: the trimmed nickname, otherwise the number, partly masked in privacy mode, otherwise empty text. It should also supply a one-character upper-case initial taken from the nickname, empty if there is none, for avatar placeholders. Existing accessors and stored fields must stay as they are.

The class is a plain record: values go in through setters and come back untouched, and its header says so, with no checks and with strings reading null until set. That is right for carrying data, but the display fields exist to end up on a screen, and the class offers no help with that last step. A nickname that was never set comes back as null, and one made of spaces comes back as spaces. Whoever draws the device has to notice both cases and pick something else.

The obvious something else is the number, which sits a few fields above the nickname. Here a second rule comes in, because the record also has a privacy flag, described as whether privacy mode is enabled. A caller that falls back to the number without looking at that flag prints the whole number for a device that asked for discretion. The nickname, the number and the flag all live in this object, so the decision that combines them belongs here too.

I want one method, displayLabel, that makes that decision. It returns the trimmed nickname when there is one. Otherwise it returns the trimmed number, masked if privacy is true. If both are missing or blank it returns an empty string rather than null, so the result can go straight to a text view or into a concatenation.

The alternative the class itself suggests is to put the fallback into the display name getter. I reject that, because the getter would then stop reporting what was set. Code that copies the nickname from one record to another, or that wants to know whether the user chose one, would receive a number instead. Derived text needs its own method, and the stored values stay exactly as given.

Naming deserves some care. This is an HTTP model, so it is probably filled, and perhaps written out, by a JSON mapper. Some mappers treat any public no-argument method starting with get or is as a property. If the new methods followed that pattern, extra keys could appear in whatever is serialised. Calling them displayLabel and displayInitial avoids this, and I add no instance field either, only two static constants and two private static helpers. The set of stored properties therefore does not change.

The device serial number is another candidate for the fallback chain, since it sits right beside the nickname. I leave it out. It identifies hardware, a person reading a call screen would not recognise it, and showing it would be a surprise. An empty label is more honest, and it lets the screen choose its own wording for an unknown device.

For masking, I keep a short readable tail so that people can still tell two devices apart, and replace the rest with asterisks one for one. Four trailing characters is a familiar amount, but a fixed tail of four has an awkward edge: a number of four characters or fewer would be shown whole. So the tail is the smaller of four and half the length, rounded down. From eight characters upward exactly four remain readable, and below that never more than half.

Take a record with a null nickname, the number 88001234 and privacy on. Today the nickname reads null and the number reads 88001234, with nothing to connect them to the flag. With the new method the tail is the smaller of four and four, four characters are hidden, and the label is ****1234. With privacy off the label is 88001234. For a short number such as 123 in privacy mode, half the length rounds down to one, so the label is **3, and a single digit becomes a single asterisk.

The second piece is the initial. The avatar is a url that may well be null, and the usual stand-in for a missing picture is one letter of the name. I take it from the nickname only. The first digit of a phone number tells the viewer nothing, and in privacy mode it is one of the characters the label hides. When there is no usable nickname the method returns an empty string and the screen can draw a generic icon. It does not look at avatar itself, because whether a picture has loaded is something only the screen knows.

Picking that character is less trivial than taking the first char. Nicknames can begin with spaces, punctuation or emoji, and characters outside the basic plane occupy two chars, so a naive charAt could return half of one. I walk the nickname by code point and stop at the first letter or digit, which covers Chinese characters as well, then upper-case that code point with the Character method, which does not depend on the device locale. For the nickname " (anna)" the label is "(anna)" and the initial is "A". A nickname made only of emoji keeps its label but gives an empty initial.

One limit I accept is that blankness is decided with trim, which strips ordinary spaces and control characters but not the full-width space. A nickname consisting solely of full-width spaces would count as present and be returned as the label. Using the same trim for both the test and the result keeps the two consistent, and I prefer that to a custom whitespace rule in a data class.

Existing callers are unaffected, since no accessor changes its signature or its result. The login conversion code copies the nickname, number and avatar into this record but does not set privacy, so a record built that way has the flag at false and its label would show the number in full. That is probably fine for the user's own device, but whoever wants masking there has to copy the flag as well. The comments should follow along: the header should mention the derived text, the nickname field should say that it may be blank, and the note above the privacy flag should say what it does to the label.

Tests should pin the order of preference: nickname over number, number when the nickname is null or only spaces, and an empty string when both are absent. A nickname should win unmasked even with privacy on. For masking I would check lengths one, three, four, eight and eleven, so that both sides of the half rule are covered. For the initial, a lower-case name, a name with leading punctuation, a Chinese name and an emoji-only name are enough. One more check should confirm that the number getter still returns the full number after a masked label has been produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record with ids, a number, display data, a key string, an expiry value and
  * permission flags, each set and read through plain accessors with no checks. Primitive fields
- * read 0 or false and strings null until set, and toString is Object's default.
+ * read 0 or false and strings null until set, and toString is Object's default. displayLabel and
+ * displayInitial derive text for a screen from these values and change none of them.
  */
 package io.jalrovik.rtc.internal.http.model;
 
@@ -9,6 +10,12 @@
 
 @Keep
 public class UserDevice {
+
+    /**
+     * The most trailing characters of a masked number that stay readable.
+     */
+    private static final int VISIBLE_NUMBER_TAIL = 4;
+    private static final char NUMBER_MASK = '*';
 
     private long id;//用户设备信息ID
     private long userProfileID;//用户信息ID
@@ -16,6 +23,9 @@
     private String number;//本地用户号码
     private String securityKey;//安全密钥
     private String deviceSN;//设备序列号
+    /**
+     * May be null or blank; displayLabel then falls back to number.
+     */
     private String displayName;//用户昵称
     private String avatar;//用户头像url
     /**
@@ -29,11 +39,53 @@
     private int privilege;//通话权限
     /**
      * The boolean fields use is-prefixed getters, isPrivacy and isSpecial, with set-prefixed
-     * setters.
+     * setters. While privacy is true, displayLabel masks the number it falls back to; getNumber
+     * still returns it in full.
      */
     private boolean privacy;//是否开通隐私模式
     private boolean special;//特殊临时设备
 
+    /**
+     * Gives one character to draw where no avatar picture is available. Only the display name is
+     * used, never the number. The name has no get prefix so that it is not taken for a stored
+     * property.
+     *
+     * @return the first letter or digit of the display name in upper case, or an empty string if
+     * there is none
+     */
+    public String displayInitial() {
+        if (isBlank(displayName)) {
+            return "";
+        }
+        int offset = 0;
+        while (offset < displayName.length()) {
+            int codePoint = displayName.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the text to show for this device. The name has no get prefix so that it is not taken
+     * for a stored property.
+     *
+     * @return the trimmed display name, or the trimmed number if the name is null or blank, masked
+     * while privacy is true, or an empty string if both are null or blank
+     */
+    public String displayLabel() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (isBlank(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        return privacy ? maskNumber(trimmed) : trimmed;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +126,10 @@
         return userProfileID;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isPrivacy() {
         return privacy;
     }
@@ -82,6 +138,20 @@
         return special;
     }
 
+    /**
+     * Replaces the leading characters with NUMBER_MASK and keeps the length. At most half of the
+     * characters stay readable, so a short number is never shown whole.
+     */
+    private static String maskNumber(String text) {
+        int visible = Math.min(VISIBLE_NUMBER_TAIL, text.length() / 2);
+        int hidden = text.length() - visible;
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(NUMBER_MASK);
+        }
+        return masked.append(text.substring(hidden)).toString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
